When a wizard starts with nothing selected, it takes its context from the open editor only if that editor has the focus. If an empty view has the focus, the wizard starts without context. It should use the window's current editor file there too, sparing users from re-entering the location.

With an empty selection, init asks the window's part service for the active part and goes on only if that part is an IEditorPart. The active part is whatever has the focus, so as soon as the user clicks into a view, the test fails and the empty selection stays. The comment above promises a fallback to the file open in the active editor, and the code delivers that only while the editor itself is focused.

The workbench page already tracks what I need: getActiveEditor returns the editor that is current on the page even while a view is active, and null when no editor is open. When an editor does have the focus, it is that same editor, so the case that works today keeps its result. I prefer this to keeping the active-part test and adding a second branch for views, since one lookup covers both. The part type is then no longer needed in init, and its import goes too.

Suppose Foo.java is open in a file editor, and the user clicks into a navigator with nothing selected and launches a wizard. Today the part is the navigator, so getSelection returns an empty selection; afterwards it returns a selection holding Foo.java. If the editor has the focus, both give Foo.java. A selection that is not empty never enters this block and is passed on as it came.

A window can have no active page, so that has to lead to the same outcome as having no editor: the empty selection remains. The IFileEditorInput check still applies, so an editor on something other than a workspace file adds no context. NXTNewProjectWizard and the web service StubWizard pass getSelection to their pages, so those pages will now receive a file in the view case; they probably cope, since they can already get one from a focused editor. A test should pin down the focused view with an open file editor, the focused editor, and a page with no editor.

@@ -19,7 +19,6 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -54,13 +53,20 @@
 		this.workbench = currentWorkbench;
 
 		// With an empty selection, falls back to the file open in the active editor, if any, so
-		// wizards launched from an editor still get a context.
+		// wizards launched from an editor, or from a view with nothing selected, still get a
+		// context.
 		if (selection.isEmpty()) {
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (activeWindow != null) {
-				IWorkbenchPart part = activeWindow.getPartService().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorInput input = ((IEditorPart) part).getEditorInput();
+				// The page remembers its active editor even while a view has the focus, so ask the
+				// page rather than looking at the active part.
+				IWorkbenchPage activePage = activeWindow.getActivePage();
+				IEditorPart editor = null;
+				if (activePage != null) {
+					editor = activePage.getActiveEditor();
+				}
+				if (editor != null) {
+					IEditorInput input = editor.getEditorInput();
 					if (input instanceof IFileEditorInput) {
 						// Replaces the empty selection; if no file editor is active, the empty
 						// selection is kept.
